The eye icon drawn for kind 0 never carries a content description. A screen reader therefore gets nothing from it that says whether activating the button will reveal the password or conceal it. Whoever builds the icon should be able to supply its wording, one text for each value of the visibility state, and the announced text should follow the state when it flips. The wording is optional: with none given, or a blank one, the icon stays undescribed, and existing two-argument construction keeps working. The text kind is unaffected and ignores any wording it is given.

The kind 0 body reads a Boolean state out of payload, picks VisibilityOff for true and Visibility for false, and hands the result to Icon with contentDescription fixed at null. The class takes only kind and payload, so a caller has no way to replace that null. The visual side follows the state correctly. The spoken side is silent in both states.

That matters more here than for a decorative icon, because the drawing is the only thing in this body that tells the two states apart. PasswordFieldContent constructs the class with kind 0 and its showPassword state, and the header says the icon sits in its button. Unless that button is described somewhere else, which still has to be checked, a screen reader user probably meets a control with no name at all.

I want the wording to come from the caller, not from literals in this class. Hard-coded English would announce something new to every existing user and could not be translated here. Two nullable strings at the end of the constructor, both defaulting to null, keep the present two-argument call compiling with the same outcome. I prefer them to a single string, since one text cannot be right for both values. Widening payload to carry the wording is worse still, because the casts depend on its exact type.

The naming needs care because the icon and the state point in opposite directions: true draws VisibilityOff, since the password is showing and the next press hides it. A parameter named after the icon, or after "visible", would invite callers to swap the texts. Naming them by the state value, descriptionWhenTrue and descriptionWhenFalse, leaves no doubt, and a comment beside them gives sample wording for each.

Take a state holding true. Today the icon is VisibilityOff and the description is null; flip it to false and the icon becomes Visibility while the description is still null. With "Hide password" and "Show password" supplied, true gives VisibilityOff described as "Hide password", and false gives Visibility described as "Show password". With neither supplied, both values still end in null, exactly as now.

The less obvious part is the 48 passed to Icon after the composer. In Compose's change flags those bits belong to the second parameter, contentDescription, and mark it as static, which is truthful only while it is a literal null. If I passed a varying string and left 48 in place, Icon would be entitled to assume the text never changes and could go on announcing the old one after a flip. Passing 0 makes no claim, so Icon compares the value itself. The 12 that follows can stay: it asks for the defaults of modifier and tint and does not cover contentDescription, so a supplied text is honoured.

I also want the state read once per composition, into a local that both the icon choice and the description use. The read still happens during composition, so the body stays subscribed and a flip recomposes both together. A single read also makes it plain that picture and words come from the same value, which two separate casts and reads would leave the reader to work out.

Some inputs need a decision. If only one text is given, the other state stays undescribed; borrowing the first text would announce the wrong action, which is worse than silence. A blank string, perhaps from an unfilled translation, counts as absent, because otherwise the icon would claim a description with nothing in it. Other kinds ignore both texts, as their payload is already text that can be read out; throwing there would punish a harmless argument. The texts are plain strings held by the instance, so a caller that keeps one instance across a language change would keep the old wording too, and translating them stays the caller's job.

A test should compose kind 0 with both texts, check the description for true, flip the state and check that it changes without a new instance being built; that is the case which pins down the flag. Further cases should cover two-argument construction giving no description for either value, one text given with the other state undescribed, and a blank text behaving like a missing one. A last case can build another kind with texts supplied and confirm that it still shows its payload and nothing more. The comments on the class and on the matching of kind and payload also have to mention the new wording, so that they describe everything the constructor accepts.

@@ -2,6 +2,9 @@
  * Provides two composable bodies in one class, picked by kind: kind 0 draws an eye icon chosen
  * from a Boolean state in payload, and any other kind shows payload as text. PasswordFieldContent
  * uses kind 0 with its showPassword state as the icon of its button.
+ *
+ * Kind 0 can also carry a description for each value of the state, so that a screen reader can say
+ * what the icon means. Both are optional, and without them the icon stays undescribed.
  */
 package app.login
 
@@ -17,10 +20,18 @@
 class PasswordVisibilityLambda(
     private val kind: Int,
     private val payload: Any,
+    // Descriptions for kind 0, named by the value of the state and not by the icon. Since true draws
+    // VisibilityOff, descriptionWhenTrue would be something like "Hide password", and
+    // descriptionWhenFalse something like "Show password". The strings are announced as they are,
+    // so the caller passes them already translated.
+    private val descriptionWhenTrue: String? = null,
+    private val descriptionWhenFalse: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // kind and payload must match: kind 0 casts payload to MutableState<Boolean> and other
         // kinds cast it to String, so a mismatch throws ClassCastException when composed.
+        // The descriptions have no such rule: only kind 0 uses them, and other kinds ignore them
+        // because their payload is already text that can be read out.
         when (kind) {
             0 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -28,19 +39,23 @@
                 } else {
                     // Reading the state's value during composition subscribes this body to it; for
                     // example true gives VisibilityOff and false gives Visibility, and flipping
-                    // the value recomposes the icon.
-                    val icon = if ((payload as MutableState<Boolean>).value) {
+                    // the value recomposes the icon. The value is read once, so the icon and its
+                    // description always belong to the same state.
+                    val shown = (payload as MutableState<Boolean>).value
+                    val icon = if (shown) {
                         Icons.Filled.VisibilityOff
                     } else {
                         Icons.Filled.Visibility
                     }
                     Icon(
                         icon,
-                        contentDescription = null,
+                        contentDescription = descriptionFor(shown),
                         modifier = null,
                         tint = Color.Unspecified,
                         composer = composer,
-                        48,
+                        // No argument is marked as static: the description follows the state, so
+                        // Icon has to compare it instead of taking it for a constant.
+                        0,
                         12
                     )
                 }
@@ -78,4 +93,18 @@
             }
         }
     }
+
+    // Picks the description for the given value of the state, or null when there is none. The two
+    // never stand in for each other, since the text for one state names the wrong action in the
+    // other.
+    private fun descriptionFor(shown: Boolean): String? {
+        val description = if (shown) {
+            descriptionWhenTrue
+        } else {
+            descriptionWhenFalse
+        }
+        // A blank text counts as missing, so the icon never claims a description that says
+        // nothing.
+        return description?.takeIf { it.isNotBlank() }
+    }
 }
